The star-piece view can only take a new picture by pulsing: the picture changes when the pulse's first stage ends, so a screen cannot refresh the icon without the shrinking and growing. That is distracting where updates come often or where the app wants to keep motion down. Screens should be able to turn the pulse off for a view and still get each new picture once it has been prefetched. If it is turned off while a pulse is playing, the motion should stop and the newest picture should show. Screens that ask for nothing keep the pulse.

Today the update path does two jobs at once. After the prefetch, the main-thread callback checks hidden and goes straight on to build the pulse. The only place on that path that puts the new picture on the view is onAnimationEnd of the shrink stage, which calls setUri with piece.picUrl. The motion is therefore not decoration on top of the refresh; it is the mechanism that performs it. A screen that wants the refresh but not the motion has nothing to ask for.

The callers make this worth separating. One screen calls prefetchAndAnimate with the star pieces from an event, another with those from live stats. Stats probably arrive repeatedly, so the same icon may pulse again and again there. Calling show instead is no way out, because it acts only while the view is hidden, and hiding first would make the icon blink.

I want a per-view switch, on by default, that the callback reads when the prefetch is done. If it is off, the callback sets the newest picture and returns before it reaches the animation code. I prefer this to a second update method without motion, since every caller would then have to choose between two methods at each update, and a change of preference during a prefetch would be missed. Reading the switch late means a piece already on its way follows the current choice. The hidden check stays first, so a view hidden during the prefetch gets neither a pulse nor a swap.

Take a view showing a.png that receives a piece with b.png. Under the present lines the callback goes on to the pulse, the view shrinks to 0.8, and only at the end of that 100 ms stage does b.png go in, followed by the growth to 1.25 and the settling stage. With the switch on, exactly that still happens. With it off, b.png is set directly in the callback and the view's scale never changes. The prefetch still comes first in both cases, so the direct swap should usually find the picture in the cache as well.

The harder case is switching off while a pulse is playing. Setting the flag alone would let the current motion run to its end, which is not what someone asking for no motion expects. Clearing the animation alone is worse: I do not expect clearing the view to fire the listener on the inner shrink stage, so stopping during the shrink could leave a.png in place although b.png has arrived. The setter therefore stops the pulse and then sets the newest picture itself. If the shrink had already ended, this sets the same address again, which is harmless.

I limit that to the moment when the view's current animation is our own set. With no pulse active, turning the switch off only records the choice and leaves the picture alone. If a still newer piece is being prefetched when the pulse is stopped, its picture is requested a little early and set once more by the callback. I accept that, because the result is the newest picture either way. Turning the switch on starts nothing; it applies from the next callback.

Stopping needs the same two steps hide already takes, clearAnimation and then a reset of the set if it exists. I move them into one private helper that both use, so hide behaves as before. The swap gets a helper too, because the listener, the callback and the setter must all read piece at the time they run and not a captured value. Hiding does not touch the switch, so a view told to stay still remains so when it is shown again. The class comment says the pulse always does the swap, so it has to mention the other path.

Tests should pin down that an untouched view still starts the animation on an update, and that with the switch off the picture becomes b.png while getAnimation stays null. Another should switch off during the shrink stage and expect no animation and b.png. A last one should hide the view before the prefetch callback runs with the switch off, and expect no picture to be set.

@@ -2,7 +2,8 @@
  * Image view that shows a star-piece picture and refreshes it with a short scale pulse when a new
  * piece arrives. show() makes the view visible with a first piece. prefetchAndAnimate() warms the
  * image caches on an io thread, then plays the pulse on the main thread, and the pulse's first
- * stage swaps in the new picture. The hidden flag gates every step: show only acts while hidden,
+ * stage swaps in the new picture. With the pulse turned off the picture is swapped directly after
+ * the prefetch. The hidden flag gates every step: show only acts while hidden,
  * the update path only while shown, and hide or detaching from the window sets it again.
  */
 package com.quaronia.live.live.view;
@@ -46,6 +47,10 @@
      * Starts true, so show() must run before prefetchAndAnimate() does anything.
      */
     boolean hidden = true;
+    /**
+     * Read when a prefetch finishes, so a piece already on its way follows the latest choice.
+     */
+    private boolean pulseEnabled = true;
 
     public LiveStarPiecesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +121,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object result) throws Exception {
-                // The view may have been hidden while the prefetch ran; then the pulse is skipped.
+                // The view may have been hidden while the prefetch ran; then pulse and swap are
+                // both skipped.
                 if(hidden) {
+                    return;
+                }
+
+                if(!pulseEnabled) {
+                    showLatestPicture();
                     return;
                 }
 
@@ -157,7 +168,7 @@
                         }
 
                         @Override public final void onAnimationEnd(Animation animation) {
-                            setUri(Uri.parse(piece.picUrl));
+                            showLatestPicture();
                         }
                     });
                 }
@@ -177,6 +188,28 @@
 
         hidden = true;
         setVisibility(View.GONE);
+        stopPulse();
+    }
+
+    /**
+     * Chooses whether a new piece arrives with the pulse, which is the default, or is just swapped
+     * in after its prefetch. Turning the pulse off also stops one that is playing and shows the
+     * newest picture at once. Hiding the view keeps the choice. Call on the main thread.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        // A pulse stopped before its shrink stage ends never swaps the picture, so do it here.
+        if(!enabled && animationSet != null && getAnimation() == animationSet) {
+            stopPulse();
+            showLatestPicture();
+        }
+    }
+
+    private void showLatestPicture() {
+        setUri(Uri.parse(piece.picUrl));
+    }
+
+    private void stopPulse() {
         clearAnimation();
         if(animationSet != null) {
             animationSet.reset();
